Two of the builder methods, printLength and printBanner, only write their result to standard output. A caller or test that wants the computed length or the banner text cannot get it without capturing the console. Both results should also be returnable, and the existing printing methods should keep printing exactly what they print now.

Most builder methods in ReportSession return what they build. buildKey, formatMessage and buildLabel return strings, and isValid, isLongEnough and exceedsLimit return booleans. printLength and printBanner are the odd ones out. printLength builds d0 through d5 and passes only d5.length() to System.out.println. printBanner builds e0 through e4 and passes e4 to System.out.println. Both have a void signature, so the value is lost once it reaches the console. To assert on either value, a test would have to redirect System.out and parse the text back, which is clumsy for a number and fragile for a banner that holds tabs and quotes.

I want to give each computation a returning form and have the printing method delegate to it. The build logic of d0..d5 becomes a new method, measureLength, with the same five parameters, and it returns d5.length() as an int. The e0..e4 logic becomes buildBanner(int seed), which returns e4. printLength and printBanner keep their names and signatures, and each becomes a one-line wrapper that prints the returned value. Other code in the program calls printLength with five arguments and printBanner with a single int, so both signatures must stay as they are.

I also considered the other design the file suggests, which is to change printLength and printBanner to return their values while still printing. That would change the return types of methods that callers already use. A method that prints and returns at once is also awkward for a test that only wants the value. Splitting compute from print keeps every current call unchanged and copies nothing: the literals stay in one place, inside the new methods, character for character.

The printed output does not change. printLength prints measureLength(...), an int, through println(int), just as it printed d5.length() before. printBanner prints buildBanner(seed), a String, through println(String), just as it printed e4 before. The parameters stay unread. measureLength ignores text, mode, prefix, suffix and trim, and buildBanner ignores seed. The doc comments need updating because they currently describe printing. The comment on the builder now says it returns, and each wrapper gets a short comment pointing at the method it prints. The remark that seed does not affect the output moves to buildBanner and now says "result".

For example, printBanner(556218) prints e4 today. After the change, buildBanner(556218) returns that same string, which ends with the literal "=TDPX`DIQzDy{b3;@42jj7=k_8FbzsZ", and buildBanner(0) returns an identical string. The seed never enters it. Likewise, whatever number printLength prints today for any five arguments is exactly what measureLength returns for them. A test should pin three things down. buildBanner should give equal results for different seeds. measureLength should give the same value for different arguments. The console output of printLength and printBanner, captured once, should equal the returned value followed by a line separator.

@@ -174,10 +174,10 @@
     }
 
     /**
-     * Builds d0 to d5 by prefixing and suffixing the previous value, then prints only d5's length,
-     * not its text.
-     */
-    public void printLength(String text, boolean mode, String prefix, String suffix, boolean trim) {
+     * Builds d0 to d5 by prefixing and suffixing the previous value and returns d5's length; the
+     * five parameters are not read.
+     */
+    public int measureLength(String text, boolean mode, String prefix, String suffix, boolean trim) {
         // StringBuilder.append(int) writes the decimal digits "986954" ahead of the two appended
         // literals.
         String d0 = "dN>R5)5GR_`975061" + new StringBuilder().append(986954)
@@ -191,21 +191,35 @@
                 + "jf./&-`EjV\\L5uYNibgvb/xv7x8+te7P }>,p=TN{Mo!cU`dm";
         String d4 = "68872" + d3 + " =^@^w+8\"(cs";
         String d5 = d4 + "\\9iN5AA'Plf(p]?ubAE<7F3;z^H";
-        System.out.println(d5.length());
-    }
-
-    /**
-     * Prints e4, which is built by wrapping e0 in further literals; the seed argument does not
-     * affect the output.
-     */
-    public void printBanner(int seed) {
+        return d5.length();
+    }
+
+    /**
+     * Prints the length that measureLength computes for the same arguments, not the text itself.
+     */
+    public void printLength(String text, boolean mode, String prefix, String suffix, boolean trim) {
+        System.out.println(measureLength(text, mode, prefix, suffix, trim));
+    }
+
+    /**
+     * Returns e4, which is built by wrapping e0 in further literals; the seed argument does not
+     * affect the result.
+     */
+    public String buildBanner(int seed) {
         String e0 = "\\`I|l<h/E2@b89z<'T`eR{]8l2P{M[)4#45C\tC~SQe$Sh={!'\"nS=%~}9U)";
         // Concatenating an int appends its decimal digits, so e1 ends with "339368".
         String e1 = e0 + 339368;
         String e2 = e1 + "jhlEZ7`:0\"yy,8s!Tt\\k,!&{5I&bh;F\"HA[r'K|P601VXl{AN4^-z)7noxWi1lMwK<|^:,~wzyYP";
         String e3 = "0Fi(DCMo5PPiL*f$bw/!@/>8!>^?h||H~3I" + e2 + "j;0Zt=W\tUS&|>}5F";
         String e4 = e3 + "=TDPX`DIQzDy{b3;@42jj7=k_8FbzsZ";
-        System.out.println(e4);
+        return e4;
+    }
+
+    /**
+     * Prints the text that buildBanner returns for the same seed.
+     */
+    public void printBanner(int seed) {
+        System.out.println(buildBanner(seed));
     }
 
     /**
